The loading-status cover shows only one fixed failure text and one fixed empty text, whatever went wrong or whatever is missing. A page cannot tell the user that the network is down rather than that the server failed. It also cannot say what kind of list is empty. Pages should be able to show their own text when they switch to the failed or empty state, and still keep tap-to-retry on failure. Showing either state without a text must keep showing the standard wording, so existing pages behave exactly as today.

The holder builds its failure and empty views once, in its constructor, through statusText. That helper creates a TextView and sets it to R.string.syxz_load_failed or R.string.syxz_load_empty. Nothing touches those texts afterwards. showLoadFailed and showEmpty, on the fragment and on the holder, only call show with the matching view, and show only sets visibilities. So the words a user sees are fixed for the lifetime of the holder. The only freedom a page has is which of the four views is visible.

That is the gap. The fragments that use this cover call showLoadFailed() in their failure paths. A page that knows why loading failed, such as no connection, a timeout or a rejected request, has no way to say so. A page with several lists cannot say which one is empty. Its only option today is to reach into the holder's views, and those fields are private. So the missing piece is a per-call text for the two text states.

I want the text supplied when the state is shown, not configured once. The reason for a failure changes from one request to the next, so a setter or an overridable resource id on the fragment would fit badly. A page would have to set the text and then show the state, two steps that can drift apart. Swapping in whole custom views would also be a much larger change than the need calls for. A CharSequence argument on showLoadFailed and showEmpty keeps the call sites to one line each. It also accepts both plain strings and styled text.

Fields first. failedView and emptyView are declared as View, although statusText already returns a TextView. To set their text later I narrow both private fields to TextView. The constructor assigns them from statusText unchanged, and setOnClickListener works the same on a TextView. Because the fields are private, nothing outside the holder sees the narrowing.

Then the holder's methods. showLoadFailed(CharSequence) and showEmpty(CharSequence) set the text and then call show with the same view as before. The no-argument versions delegate with null. One small static helper, setStatusText, picks between the given message and the default resource id. I keep the holder methods package-private like the existing showLoadFailed and showEmpty, because the fragment is what subclasses call. The fragment gets matching protected overloads that forward to mHolder, each with a short comment. Like the existing show methods, they still require initLoadingStatusViewIfNeed to have run first.

The most important decision is what the no-argument calls do now. The text view is reused, so if showLoadFailed() left the text alone, a custom message from an earlier failure would stick around. A later failure for a different reason would then show stale words. So the no-argument forms actively restore the default resource text every time. For a page that never passes a message, the visible result is the same as today: the view was created with the default text, and setting the same resource again changes nothing. The calls in the existing fragments therefore keep their behaviour.

An empty message needs a decision too. The status views are added with WRAP_CONTENT and centred. A TextView with an empty string collapses to almost nothing, so the failed view would become practically impossible to tap, and the retry path would quietly vanish. That is worse than showing the default wording. So setStatusText treats null and an empty CharSequence alike and falls back to the default, using TextUtils.isEmpty. That needs an import of android.text.TextUtils from the platform, which the file already builds on.

Two examples. Today, showLoadFailed() makes the failed view visible with the text of R.string.syxz_load_failed, and content, spinner and empty view go GONE. The page has no way to show anything else. With the change, showLoadFailed("No network connection") sets the failed view's text to "No network connection" and applies the same visibilities. A tap still runs the retry Runnable, which dispatches to the subclass's onLoadRetry. A following showLoadFailed() sets the text back to R.string.syxz_load_failed before showing it. Similarly, showEmpty("") and showEmpty(null) both show the empty view with R.string.syxz_load_empty, never a blank box.

Retry is unaffected. The click listener is attached once in the constructor to the same TextView instance, and setText does not remove listeners. The lazy base fragment probably keeps overriding onLoadRetry to call showLoading first. That still works, since showLoading only changes visibilities and leaves the failure text as it was. When that retry fails again, the page's next show call sets the text once more, so nothing is left out of date.

Adding overloads does not disturb existing subclasses. The no-argument signatures are kept, so every current call to showLoadFailed() and showEmpty() resolves to the same method. A subclass that happens to override the no-argument form keeps overriding it. The new forms are separate protected methods it can opt into. No setting, stored data or protocol is involved, because the texts live only in the views.

The comments need to follow. The file header describes a "failure text or an empty text" with no mention of replacing them. The class comment mentions only the failed view's retry. I add a sentence to each saying that the two texts can be given per call, and to the header that a call without a text, or with an empty one, restores the standard wording. The constructor comment about all four views being visible before the first show call stays true, because the initial texts are still the defaults.

A test, probably with Robolectric or as an instrumented test on a fragment that wraps a simple view, should check several things. After showLoadFailed("x"), the failed view's text equals "x", it is VISIBLE, and the other three views are GONE. A later showLoadFailed() brings back the text of R.string.syxz_load_failed. Null and an empty string both produce the default text for the failed view and for the empty view. Clicking the failed view after a custom message still calls onLoadRetry exactly once.

@@ -3,12 +3,14 @@
  * initLoadingStatusViewIfNeed wraps the content once in a FrameLayout that holds all four views,
  * and each show method leaves exactly one of them visible. It must run before any show call, since
  * those dereference mHolder. When the content has no parent yet, the caller must add getWrapper()
- * to the screen itself.
+ * to the screen itself. The failure and empty texts can be replaced per call; a call without a
+ * text, or with an empty one, restores the standard wording.
  */
 package com.selrario.szyapp.base;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 
 /**
  * A page whose content can be covered by a loading, failed or empty view. A tap on the failed view
- * calls onLoadRetry().
+ * calls onLoadRetry(). The failed and empty views may show a page's own text instead of the
+ * default one.
  */
 public class SyxzBaseFragment extends Fragment {
     protected Holder mHolder;
@@ -49,8 +52,24 @@
         mHolder.showLoadFailed();
     }
 
+    /**
+     * Shows the failed view with the given text instead of the default failure text; a tap still
+     * calls onLoadRetry(). A null or empty message shows the default text.
+     */
+    protected void showLoadFailed(CharSequence message) {
+        mHolder.showLoadFailed(message);
+    }
+
     protected void showEmpty() {
         mHolder.showEmpty();
+    }
+
+    /**
+     * Shows the empty view with the given text instead of the default empty text. A null or empty
+     * message shows the default text.
+     */
+    protected void showEmpty(CharSequence message) {
+        mHolder.showEmpty(message);
     }
 
     protected void onLoadRetry() {
@@ -60,8 +79,9 @@
         private final FrameLayout wrapper;
         private final View content;
         private final View loadingView;
-        private final View failedView;
-        private final View emptyView;
+        // Typed as TextView so that a show call can replace their text.
+        private final TextView failedView;
+        private final TextView emptyView;
 
         Holder(View content, Runnable retry) {
             this.content = content;
@@ -109,11 +129,32 @@
         }
 
         void showLoadFailed() {
+            showLoadFailed(null);
+        }
+
+        void showLoadFailed(CharSequence message) {
+            setStatusText(failedView, message, R.string.syxz_load_failed);
             show(failedView);
         }
 
         void showEmpty() {
+            showEmpty(null);
+        }
+
+        void showEmpty(CharSequence message) {
+            setStatusText(emptyView, message, R.string.syxz_load_empty);
             show(emptyView);
+        }
+
+        private static void setStatusText(TextView view, CharSequence message, int defaultText) {
+            // Without a message the default text comes back, so a custom text from an earlier call
+            // does not outlive it. An empty message falls back too: a blank wrap_content view
+            // would shrink to nothing and leave no place to tap for a retry.
+            if (TextUtils.isEmpty(message)) {
+                view.setText(defaultText);
+            } else {
+                view.setText(message);
+            }
         }
 
         private void show(View shown) {
